Code that already has an alpha and an index, rather than a stream, cannot get the shared color instances that readColor hands out. Today such code calls the constructor and gets a fresh object every time, even for plain opaque colors that already exist in the interned table. This happens, for example, when one color is rebuilt with another color's index. We want a public way to obtain a color for a given alpha and index with the same sharing readColor uses. We also want a convenient way to derive a color with only the alpha or only the index changed.

The class already interns opaque colors. getOpaqueColor keeps a volatile table of N4Color instances indexed by color index, and readColor uses it whenever the alpha byte read from the stream is -1. For alpha 0, readColor returns N4ColorList.COLOR_TRANSPARENT. For any other alpha it builds a new object. The only way in is through a BinaryReaderWriter. Any code that has an alpha and an index in hand must fall back to the public constructor, and that always allocates.

The rest of the program does exactly this. One view builds a color from one color's alpha and another color's index with new N4Color. A test subclasses N4Color directly. Rebuilding a color from parts, or changing one component, is a normal need. It currently bypasses the table, so an opaque black built that way is a different object from N4ColorList.COLOR_BLACK_OPAQUE. It is equal by equals, but it is not the shared instance readColor would have returned for the same stream content.

I want a public static factory, valueOf, that applies the sharing rules to an alpha and an index. I also want two instance helpers, withAlpha and withIndex, that derive a changed color through that factory. I do not want to make the constructor private or route it through the table. The constructor is public, a test subclasses the class anonymously, and callers rely on it returning a new object. Leaving it alone keeps every existing call working. I only add a short comment on the constructor that points to the sharing factory.

The factory cannot simply call getOpaqueColor for every alpha of -1. The comment inside getOpaqueColor states that slot 0 is never filled, so getOpaqueColor( 0 ) returns null from the table. A negative index would fail with an array index error, either in the unlocked fast path or when reading from the new table. valueOf must never return null or throw for a valid pair, so it uses the table only when the index is greater than 0. Any other opaque index gets a new object, as a non-opaque alpha does. readColor keeps calling getOpaqueColor directly so its behaviour on stream data stays exactly as it is.

For the transparent case I want valueOf to return COLOR_TRANSPARENT only when that constant really stands for the requested pair. readColor can return it for any alpha 0 because the stream carries no index in that case. A caller of valueOf, however, passes an explicit index, and equals compares both alpha and index. Silently swapping in the constant for some other index would change what getIndex returns and what equals reports. So valueOf compares both the alpha and the index against the constant's own getAlpha and getIndex, and otherwise allocates. This also means I do not have to assume which index the constant uses.

withAlpha and withIndex return this when the requested component already matches. That avoids an allocation and keeps identity for instances that are already shared, including subclass instances such as the one in the test. Otherwise they call valueOf with the new component and the kept one. The view that combines one color's alpha with another's index could probably use withIndex later, but I leave callers untouched.

Here are two concrete cases. With alpha (byte)0xFF, which is -1, and index 2, the code today yields a new N4Color on each constructor call. valueOf( (byte)-1, 2 ) returns colors[ 2 ] of the table, which getOpaqueColor fills with N4ColorList.COLOR_BLACK_OPAQUE. Two calls therefore give the same reference, and that reference is the constant. With alpha -1 and index 0, a naive delegation would return null. valueOf returns a new N4Color( (byte)-1, 0 ) instead, which isTransparent reports as transparent because its index is 0.

A pair such as alpha (byte)0x80 and index 7 always gets a fresh object, just as readColor gives for that alpha. Calling withAlpha( (byte)-1 ) on it returns the table instance for index 7, grown on demand as getOpaqueColor already does. Calling withAlpha( (byte)0x80 ) on it returns the same object. None of this changes the table's growth, the fast path or the locking. The new code only reads through getOpaqueColor.

The class header comment describes the sharing rules, so I extend it with one sentence about the factory and the two helpers. The existing sentences stay true and remain. Nothing in the stream format, equals, getARGBColor or the existing getters changes. Every current caller compiles and behaves as before.

A test should pin down several things. valueOf( -1, n ) for n of 1, 2 and 3 returns the N4ColorList constants by identity. Repeated calls for the same larger index return the same instance, including an index beyond 600 that forces growth. Index 0 and a negative index with alpha -1 give non-null, non-shared objects. Alpha 0 gives COLOR_TRANSPARENT only for that constant's own index. withAlpha and withIndex return this for unchanged components and an equal color otherwise.

@@ -2,6 +2,8 @@
  * Color reference made of an alpha byte and an index into an N4ColorList. readColor returns shared
  * instances for opaque colors from a growing static table, one constant for alpha 0, and a new
  * object for any other alpha. getARGBColor looks the index up in a list and merges in the alpha.
+ * valueOf applies the same sharing to an alpha and index already in hand, and withAlpha and
+ * withIndex derive a changed color through it.
  */
 package com.n4.framework.uidl;
 
@@ -93,6 +95,9 @@
 		return m_alpha == -1;
 	}
 
+	/**
+	 * Always creates a new instance. Use valueOf to get the shared instances that readColor returns.
+	 */
 	public N4Color( byte alpha, int index )
 	{
 		m_alpha = alpha;
@@ -116,6 +121,26 @@
 		{
 			return new N4Color( alpha, reader.readInt() );
 		}
+	}
+
+	/**
+	 * Returns a color for the given alpha and index, sharing instances the way readColor does. Opaque
+	 * colors with an index above 0 come from the interned table, and the transparent constant is
+	 * returned only for its own alpha and index. Every other combination, including opaque index 0
+	 * and negative indexes, gets a new object, so the result is never null.
+	 */
+	public static final N4Color valueOf( byte alpha, int index )
+	{
+		if( alpha == -1 && index > 0 )
+		{
+			return getOpaqueColor( index );
+		}
+		N4Color transparent = N4ColorList.COLOR_TRANSPARENT;
+		if( alpha == transparent.getAlpha() && index == transparent.getIndex() )
+		{
+			return transparent;
+		}
+		return new N4Color( alpha, index );
 	}
 
 	public int getARGBColor( N4ColorList colorList )
@@ -137,9 +162,35 @@
 		return m_alpha;
 	}
 
+	/**
+	 * Returns this color with the given alpha, keeping the index. Returns this instance when the
+	 * alpha is unchanged, otherwise a color from valueOf.
+	 */
+	public N4Color withAlpha( byte alpha )
+	{
+		if( alpha == m_alpha )
+		{
+			return this;
+		}
+		return valueOf( alpha, m_index );
+	}
+
 	public int getIndex()
 	{
 		return m_index;
+	}
+
+	/**
+	 * Returns this color with the given index, keeping the alpha. Returns this instance when the
+	 * index is unchanged, otherwise a color from valueOf.
+	 */
+	public N4Color withIndex( int index )
+	{
+		if( index == m_index )
+		{
+			return this;
+		}
+		return valueOf( m_alpha, index );
 	}
 
 	public boolean equals( Object obj )
